The coins screen swaps its number in one step. When the balance changes, the old figure is replaced at once, and nothing shows how much was won or spent.

The counter should roll from the number last shown to the account's current number, up or down, starting from zero on a first visit. Small changes should be quick and large ones must not drag on. On returning to the screen, the roll should wait until the page has scrolled back to the top. Recreating the screen must not start the count from zero again.

The counter is written in one place, `update_coins_textview`, which puts the account's coins into `tvCoins` with a single `setText`, or 0 when no account is loaded. `init_counter` does nothing beyond a null check and a call to that method. So every path that refreshes the number ends in the same instant replacement, and the view keeps no memory of what it displayed before.

That is the real gap. To show a change I need two numbers, the one on display and the one to reach, and the present code only ever has the second. The text view holds a formatted string, and parsing it back into a number would tie me to whatever `num_to_string` does with separators. A plain `coins_shown` field, written whenever the text is written, is simpler and always agrees with the screen.

With that field the counter can roll. The file already uses `ObjectAnimator` for the scroll position, so the property animation framework is the natural tool. An `ObjectAnimator` needs a property to set, though, and a formatted text is not an integer property. A `ValueAnimator` over integers with an update listener fits better: each step goes through one small method that stores the number and writes its text.

Take an account with 120 coins on a first visit. Today the view reads 120 immediately. With the roll, `init_counter` writes 0, the initial `coins_shown`, and the counter then climbs to 120. If the account later holds 150 when the user comes back, today 120 simply becomes 150; with the roll the counter moves from 120 to 150, and the 30 coins gained are what the user sees moving. A drop from 150 to 120 works the same way, because the animator accepts a lower end value.

I considered restarting from zero on every resume, since the comment there speaks of resetting the counter. I decide against it. A count from zero says nothing about what changed, and it would become tiresome on the tenth visit. Starting from the last shown number means an unchanged balance produces no movement at all, which is honest. The comment in `onResume` then has to change, because the counter is brought up to date instead of being reset.

The length of the roll needs some thought. A fixed duration makes three coins crawl or three thousand blur. I use 50 milliseconds per coin with a ceiling of 1500, so 3 coins take 150 milliseconds and anything from 30 coins upward takes the full 1500. The difference is computed as a long, so neither the subtraction nor the multiplication can overflow an int. A decelerating interpolator lets the last steps settle, which makes the final figure easier to read.

The refresh can arrive while a roll is still under way. The first one starts when the view is set up, and a server answer probably calls `update_coins_textview` a moment later. If that answer confirms the same number, starting over would make the motion stutter and last longer, so I remember the target and leave a started roll alone when the target matches. If the counter is at 60 on its way to 120 and the account now says 150, the old roll is stopped and a new one goes from 60 to 150 without a jump.

A further case hides in that branch. The counter may be rolling toward one number when the account returns to exactly the number on display. The old roll has to be stopped first and only then may the method leave early. If I compared with the shown number before stopping, the outdated roll would carry on to the wrong figure. So the order is: check for the same target, stop, check whether there is anything left to roll.

On resume the page also scrolls to the top, over `animation_time` milliseconds. If the user left the page scrolled down, a roll starting at once could be partly over before the counter comes into view. I pass `animation_time` as the start delay there, so the roll begins when the scroll should be done. That is also why I ask the animator `isStarted` and not `isRunning`: during the delay it is started but not yet running, and a refresh in that window must still recognise it. Other refreshes use no delay.

The view can go away in the middle of a roll. `onDestroyView` clears the binding, and an animator that keeps ticking would reach for it. I stop the roll before the binding becomes null, and the method that writes the number checks the binding as its neighbours do. Cancelling leaves `coins_shown` at the last step displayed, so if the same fragment builds a new view, the counter resumes from there.

Recreation of the fragment, on rotation for instance, is different, because a new object starts with `coins_shown` at 0. `onCreate` receives the saved state and ignores it today, so a restored screen would count from zero again. I store the shown number in `onSaveInstanceState` and read it back in `onCreate`. If 120 was shown and the account still holds 120, the restored counter reads 120 and stands still. It is a single int in the instance bundle, so no preference or server data is involved.

For an account that is not loaded, the value stays 0 as it is now; I only move the expression into a getter that returns an int. On a first visit without an account the counter writes 0 and no roll starts, since the target equals the shown number. If the account goes away after 150 was shown, the counter rolls down to 0. `getCoins` is probably an int, and that is worth checking, because the animator works on int values. If it were a long, the getter would not compile, so the mistake could not pass unnoticed.

The navigation activity creates this fragment with the no-argument constructor, and that stays valid, since all the new state lives in private fields with defaults. The methods I touch are private as well, apart from the lifecycle overrides. What a user notices is the motion itself, including the short moment in which a first visit reads 0 before it climbs. If the system has animations switched off, the framework should go to the end value almost at once, so I add no setting of my own.

A test should pin down the settled values first: a first visit ends at 120 for an account with 120, and a later balance of 150 ends at 150. It should then check that a refresh with an unchanged target keeps the running animator, that a changed target continues from the number on display, and that a balance equal to the shown number stops an outdated roll. Beyond that I want a case that destroys the view during a roll and one that restores a saved 120 without passing through zero. The duration is easy to check at 3, 30 and 3000 coins, giving 150, 1500 and 1500 milliseconds.

@@ -1,10 +1,12 @@
 package com.synevo.android.fragments.children;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.synevo.android.AppController;
@@ -37,6 +39,30 @@
      */
     private boolean layout_initialized = false;
 
+    /* ==================== Coin Counter ==================== */
+
+    private static final String STATE_COINS_SHOWN = "coins_shown";
+
+    /**
+     * The roll takes COINS_ROLL_STEP_DURATION per coin, but never longer than
+     * COINS_ROLL_MAX_DURATION. Both are in milliseconds.
+     */
+    private static final long COINS_ROLL_STEP_DURATION = 50;
+    private static final long COINS_ROLL_MAX_DURATION = 1500;
+
+    /**
+     * The number that the counter showed last. It outlives the view and is saved with the instance
+     * state, so that the counter goes on from it instead of starting from zero.
+     */
+    private int coins_shown = 0;
+
+    /**
+     * The number that the current roll ends at. Only meaningful while coins_animator is started.
+     */
+    private int coins_target = 0;
+
+    private ValueAnimator coins_animator;
+
     /* ==================== Ads ==================== */
 
     private InterstitialAd ad_interstitial;
@@ -46,6 +72,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            //Go on from the number that was shown before the Fragment was recreated.
+            coins_shown = savedInstanceState.getInt(STATE_COINS_SHOWN, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COINS_SHOWN, coins_shown);
     }
 
     @Override
@@ -57,6 +94,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //Stop the counter, it writes to the binding.
+        stop_coins_roll();
+
         //Clear the binding.
         binding = null;
         act_child_navigation = null;
@@ -131,8 +171,7 @@
             return;
         }
 
-        // Shows 0 when no account is loaded.
-        binding.tvCoins.setText(utils_string.num_to_string(AppController.app_get_account() != null ? AppController.app_get_account().getCoins() : 0));
+        roll_coins(0);
     }
 
     private void init_counter() {
@@ -140,7 +179,69 @@
             //Check for null.
             return;
         }
+
+        //Start with the last shown number and roll from there.
+        show_coins(coins_shown);
         update_coins_textview();
+    }
+
+    /**
+     * Rolls the counter, up or down, from the shown number to the account's number of coins.
+     *
+     * @param start_delay The time to wait before the counter starts to move, in milliseconds.
+     */
+    private void roll_coins(long start_delay) {
+        int coins = get_account_coins();
+        boolean is_rolling = coins_animator != null && coins_animator.isStarted();
+
+        if (is_rolling && coins == coins_target) {
+            //The counter is already on its way to this number.
+            return;
+        }
+
+        //Stop a roll to an outdated number.
+        stop_coins_roll();
+
+        if (coins == coins_shown) {
+            //The counter already shows this number.
+            return;
+        }
+
+        coins_target = coins;
+        coins_animator = ValueAnimator.ofInt(coins_shown, coins);
+        coins_animator.setDuration(get_coins_roll_duration(coins_shown, coins));
+        coins_animator.setStartDelay(start_delay);
+        coins_animator.setInterpolator(new DecelerateInterpolator());
+        coins_animator.addUpdateListener(animator -> show_coins((int) animator.getAnimatedValue()));
+        coins_animator.start();
+    }
+
+    private void stop_coins_roll() {
+        if (coins_animator != null) {
+            //The counter stays at the last number that was shown.
+            coins_animator.cancel();
+            coins_animator = null;
+        }
+    }
+
+    private void show_coins(int coins) {
+        if (binding == null) {
+            //Check for null.
+            return;
+        }
+
+        coins_shown = coins;
+        binding.tvCoins.setText(utils_string.num_to_string(coins));
+    }
+
+    private int get_account_coins() {
+        // 0 when no account is loaded.
+        return AppController.app_get_account() != null ? AppController.app_get_account().getCoins() : 0;
+    }
+
+    private long get_coins_roll_duration(int coins_from, int coins_to) {
+        long difference = Math.abs((long) coins_to - coins_from);
+        return Math.min(difference * COINS_ROLL_STEP_DURATION, COINS_ROLL_MAX_DURATION);
     }
 
     private void reset_layout() {
@@ -162,8 +263,8 @@
         // Scrolls back to the top (scrollY 0) over expand_animation_delay milliseconds.
         ObjectAnimator.ofInt(binding.layScroll, "scrollY", 0).setDuration(animation_time).start();
 
-        //Coins
-        init_counter();
+        //Coins. The counter starts to roll once the scrolling to the top is over.
+        roll_coins(animation_time);
     }
 
     /* ==================== Fragment Resume ==================== */
@@ -173,7 +274,7 @@
         super.onResume();
 
         if (layout_initialized) {
-            //Reset sound, animation, scroll position and counter.
+            //Replay sound and animation, scroll to the top and roll the counter to the current number.
             reset_layout();
 
         } else {
